The bean that holds the bound height meters and height models can only have each list replaced as a whole. When a second response arrives, for example after binding another meter, whoever holds the first must join the lists by hand or lose the earlier entries. We want to add one response's entries to another, both lists together or either alone. Held entries come first, order is kept and repeats stay. A list absent on both sides stays absent, and lists already handed out or passed in must not change. Existing setters, JSON keys and parcelling stay as they are.

The bean carries two lists, the bound meters and the height models, and the only way to change either after construction is its setter. Each setter is a plain assignment: whatever the field held before is dropped and the argument takes its place. That is right for filling a fresh bean, but it leaves nothing for the case where two responses should end up as one.

That case is a natural one here. The call that binds a height meter, bindHeightDevice in the device API store, yields this same type, so code that already keeps one of these objects can easily receive another. Whether the server sends the full set or only the new entries each time still has to be checked by whoever adopts this. The bean should at least make the combination possible without deciding when it is appropriate.

Take a bean whose meters are A and B, and a second one whose meters are just C. Today, passing the second list to setBindHeightDeviceBeans leaves the first bean with C only. With the new addBindHeightDeviceBeans, the same argument leaves it with A, B, C, in that order. The setter still gives C only, because replacing remains its meaning.

I want three entry points and not one. Appending a whole response is the common wish, and append does that by handing each list to its own add method. Meters and models are not the same sort of data, though: two responses probably repeat many of the same models, while the meters are what differs. A caller who wants the new meters but not a second helping of models can use the single-list method and leave the other field untouched. That also keeps the append method down to two calls.

The alternative the code suggests is to call addAll directly on the list the bean holds. I decide against it for two reasons. The held list may be one that a caller supplied through the setter, since the setter keeps the reference, so growing it in place would change the caller's own list and would fail outright if that list is unmodifiable. Also, HeightDevicesSubscriber walks both lists with forEach, and growing a list during such a walk is an easy way to get a concurrent modification failure. Building a new ArrayList and assigning it avoids both, at the cost of copying what are probably short lists.

An absent list needs care because the parcel code treats it as distinct from an empty one: the constructor's comment says a null list is still null after the round trip. So if the added list is null, the helper returns the current one unchanged, which keeps null plus null as null. If the current list is null and the added one holds C, the result is a new list with C. If the current is null and the added one is empty, the result is an empty list, since the second response did supply a list, just one without entries.

I do not remove repeats. Doing so would need an idea of when two meters or two models are the same, and that belongs to the element classes, not to this container. Guessing through contains would quietly depend on whether those classes define equality. The comments therefore say that repeats stay, so nobody assumes otherwise. Appending a bean to itself follows the same rule: meters A and B become A, B, A, B, and it ends normally because the result is a separate list from both inputs.

The concatenation itself is identical for both element types, so it goes into one private generic method, and ArrayList needs importing. No field is added, which means Gson sees the same two keys as before, and the parcel still carries two typed lists in the same order. A combined list is an ordinary list of the same element type, so it is written and rebuilt like any other. The comment at the top of the file gains a sentence, since the class now does slightly more than bundle and transport.

Tests should pin down the order after appending, with both lists filled, and that the second bean's lists are unchanged afterwards. They should hold on to the first bean's list before the call and check that it keeps its old size. The null combinations deserve one case each, including null with null staying null, and an unmodifiable list given to the setter should still accept an append. A last case should add meters alone and confirm that the models field keeps the very same list.

@@ -2,7 +2,8 @@
  * Bundles two lists from a Gson response, the bound height meters under height_meters and the
  * height models under height_models, and sends both through a Parcel. Each list is written with
  * writeTypedList and rebuilt with its element type's CREATOR, so both element classes must be
- * Parcelable with a public CREATOR.
+ * Parcelable with a public CREATOR. The entries of another response can be appended to the ones
+ * held here, for both lists at once or for either list alone.
  */
 package com.yolanda.health.qingniuplus.device.bean;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,34 @@
         this.bindHeightDeviceBeans = bindHeightDeviceBeans;
     }
 
+    /**
+     * Appends bound meters after the ones already held. The result is a new list, so neither the
+     * list held before nor the argument is modified. Repeated entries are kept, and a null argument
+     * changes nothing.
+     */
+    public void addBindHeightDeviceBeans(List<OnBindHeightDeviceBean> bindHeightDeviceBeans) {
+        this.bindHeightDeviceBeans = concat(this.bindHeightDeviceBeans, bindHeightDeviceBeans);
+    }
+
     public void setHeightDeviceInfoBeans(List<HeightModelBean> heightDeviceInfoBeans) {
         this.heightDeviceInfoBeans = heightDeviceInfoBeans;
+    }
+
+    /**
+     * Appends height models after the ones already held, by the same rules as
+     * {@link #addBindHeightDeviceBeans(List)}.
+     */
+    public void addHeightDeviceInfoBeans(List<HeightModelBean> heightDeviceInfoBeans) {
+        this.heightDeviceInfoBeans = concat(this.heightDeviceInfoBeans, heightDeviceInfoBeans);
+    }
+
+    /**
+     * Appends both lists of another response to the ones held here. Use the single-list methods to
+     * take over only the meters or only the models.
+     */
+    public void append(OnBindHeightDeviceListBean other) {
+        addBindHeightDeviceBeans(other.bindHeightDeviceBeans);
+        addHeightDeviceInfoBeans(other.heightDeviceInfoBeans);
     }
 
     @Override
@@ -69,6 +97,22 @@
         this.heightDeviceInfoBeans = in.createTypedArrayList(HeightModelBean.CREATOR);
     }
 
+    /**
+     * Joins two lists into a new one. Returns current itself when there is nothing to add, so a
+     * list that is null on both sides stays null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
     public static final Parcelable.Creator<OnBindHeightDeviceListBean> CREATOR = new Parcelable.Creator<OnBindHeightDeviceListBean>() {
         @Override
         public OnBindHeightDeviceListBean createFromParcel(Parcel source) {
